The chat message menu spells out the same wiring separately for copy, delete and revoke: find the view, tolerate its absence, attach a click handler, go through the shared pick step, and check that a listener is set. Adding or changing an item means copying that whole line and keeping the copies in step. The chained setup functions also each end in their own "return this". Please state each of these things once, so that the items differ only in view id and listener call. Callers and tap behaviour must stay exactly as they are.

The repetition is clearest in initPopupWindow. Three statements look up tv_copy, tv_delete and tv_revoke, guard each lookup with a safe call, and attach a click listener that calls pick with a small lambda. Only two things vary between them, the view id and the OnPopupWindowListener method. Everything else is copied, including the listener?. check, which therefore exists three times.

The cause is the parameter type of pick. It accepts an action of type (Message) -> Unit, so pick can supply the message but knows nothing about the listener. Each caller has to reach for the listener field itself and handle its being null. The two conditions for delivering a tap, a recorded message and a listener that is set, are thus checked in different places: the first inside pick, the second inside each lambda.

I will let pick own both conditions. Its action becomes (OnPopupWindowListener, Message) -> Unit, and pick reads both fields after dismissing the popup, returning early if either is null. An unbound method reference such as OnPopupWindowListener::onCopy has exactly that shape, so an item no longer needs a lambda of its own. What remains of an item is an id and a method reference, which is plain data.

That data goes into a private map in the companion object, menuActions, keyed by view id. The companion fits because the entries depend on no instance: the references are unbound and the ids come from R. initPopupWindow then loops over the map and binds each entry with a single statement that keeps the safe call on findViewById. A view missing from the layout is still skipped silently, as it is now.

A smaller alternative would be a bind(view, id, action) helper called three times. It would remove the lookup and the safe call from each line, but the list of items would still be buried among statements, and without the change to pick the listener check would still be repeated. Another option is one shared click listener with a when on the clicked view's id. That again lists every id twice, once to attach the listener and once to choose the method, so the map is the simpler form.

The setup functions repeat themselves in a milder way. initPopupWindow, openLifecycles and setListener all do their work and then return this. Writing them as = apply { ... } says in the signature that they return the receiver and removes the closing statement from each. In setListener, the assignment this.listener = listener keeps its meaning, because this inside apply is the same ChatMenuPopupWindow and the bare name still resolves to the parameter. createIntent only forwards to the constructor, so it becomes an expression body for the same reason. All four keep their names, parameters and declared return types, so ChatActivity, which calls createIntent(this) and implements OnPopupWindowListener, needs no change.

Take a tap on tv_delete when currentMessage holds a message M and a listener is set. Today pick dismisses the popup, currentMessage?.let passes M to the lambda, and the lambda calls listener?.onDelete(M). With the new code the loop has bound tv_delete to OnPopupWindowListener::onDelete, pick dismisses the popup, finds both values present and invokes the reference, which is again onDelete(M). The popup closes before the callback in both versions, and I want to keep that order because a callback may well open another window.

Now take the same tap with M recorded but no listener set. Today the lambda does run, and its safe call on the null listener does nothing. With the new code pick returns at the listener check, so the action is never invoked. In both cases the popup closes and nothing else happens. If no message has been recorded, the present code skips the lambda at ?.let, and the new code returns at the message check, with the same outcome. The listener is still read at tap time and not when the items are bound, so calling setListener after initPopupWindow keeps working.

Two comments have to follow the code. The comment on pick mentions only the missing message as a reason for a tap to do nothing but close the menu, and it should now name the missing listener as well, since pick decides both. The overview at the top of the file should mention menuActions, because that is where a reader will look for the items.

A test should pin down that each of the three ids reaches its own listener method exactly once with the message last passed to show. A swapped method reference would compile without complaint, because all three share one type, so this is the mistake worth guarding against. It should also check that a tap with no listener closes the popup without throwing, that a listener set after initPopupWindow receives the tap, and that each setup function returns the instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup menu that initPopupWindow builds once and show reopens for each pressed message.
- * show records the message and anchors the popup below the view. A tap on any of the three items
- * goes through pick, which closes the menu and hands the recorded message to the listener.
+ * show records the message and anchors the popup below the view. menuActions pairs each of the
+ * three items with its listener call. A tap on any item goes through pick, which closes the menu
+ * and makes that call with the recorded message.
  * openLifecycles drops the popup when the owner is destroyed, after which show does nothing.
  */
 package com.quadetec.nightcore.view.dialog
@@ -35,23 +36,30 @@
     private var currentMessage: Message? = null
 
     companion object {
-        fun createIntent(mActivity: Activity): ChatMenuPopupWindow {
-            return ChatMenuPopupWindow(mActivity)
-        }
+        /**
+         * The menu items by view id, each with the listener call that a tap on it makes.
+         * initPopupWindow binds every entry.
+         */
+        private val menuActions: Map<Int, (OnPopupWindowListener, Message) -> Unit> = mapOf(
+            R.id.tv_copy to OnPopupWindowListener::onCopy,
+            R.id.tv_delete to OnPopupWindowListener::onDelete,
+            R.id.tv_revoke to OnPopupWindowListener::onRevoke
+        )
+
+        fun createIntent(mActivity: Activity): ChatMenuPopupWindow = ChatMenuPopupWindow(mActivity)
     }
 
-    fun initPopupWindow(): ChatMenuPopupWindow {
+    fun initPopupWindow(): ChatMenuPopupWindow = apply {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.pop_chat_menu, null)
         // The popup is sized to its content. The last argument makes it focusable, so it takes
         // input and closes on back or on a touch outside.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        view.findViewById<View>(R.id.tv_copy)?.setOnClickListener { pick { listener?.onCopy(it) } }
-        view.findViewById<View>(R.id.tv_delete)?.setOnClickListener { pick { listener?.onDelete(it) } }
-        view.findViewById<View>(R.id.tv_revoke)?.setOnClickListener { pick { listener?.onRevoke(it) } }
-        return this
+        for ((itemId, action) in menuActions) {
+            view.findViewById<View>(itemId)?.setOnClickListener { pick(action) }
+        }
     }
 
-    fun openLifecycles(lifecycle: Lifecycle): ChatMenuPopupWindow {
+    fun openLifecycles(lifecycle: Lifecycle): ChatMenuPopupWindow = apply {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -63,12 +71,10 @@
                 }
             }
         })
-        return this
     }
 
-    fun setListener(listener: OnPopupWindowListener): ChatMenuPopupWindow {
+    fun setListener(listener: OnPopupWindowListener): ChatMenuPopupWindow = apply {
         this.listener = listener
-        return this
     }
 
     /** Opens the menu under the pressed message view. */
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Dismisses first, then runs the action only if a message was recorded; before any show, a tap
-     * just closes the menu.
+     * Dismisses first, then runs the action with the listener and the recorded message. With no
+     * listener set, or before any show, a tap just closes the menu.
      */
-    private fun pick(action: (Message) -> Unit) {
+    private fun pick(action: (OnPopupWindowListener, Message) -> Unit) {
         popupWindow?.dismiss()
-        currentMessage?.let(action)
+        val target = listener ?: return
+        val message = currentMessage ?: return
+        action(target, message)
     }
 
     interface OnPopupWindowListener {
